MultiStepCoroutine accepts any kind number. A kind that names no block, meaning one outside 0 to 28 or the unused 24, only fails once run is called, with a message that sends the reader to MultiStepCoroutinePending.kt. A comment claims such a kind reaches the zoomable branch. Creating an instance with such a kind should fail with IllegalArgumentException and the real reason. Valid kinds must behave as they do today.

The `when` in `run` handles kinds 4 and 21, and everything else goes to an `else` that calls `error` with a message placing the kind in MultiStepCoroutinePending.kt. That is a fair answer for a kind whose block waits there, but the same branch also catches numbers that stand for no block. The comment above the `when` treats kinds outside 0 to 28, and 24, as a separate group, yet says they fall to the zoomable branch. No such branch exists in this `when`, so the comment and the behaviour disagree, and the message is misleading for exactly those kinds.

Two values show the difference. Today `MultiStepCoroutine(29, null, null)` is created without complaint, and `run` then throws IllegalStateException saying that kind 29 is in MultiStepCoroutinePending.kt. With the check in place, the constructor throws IllegalArgumentException with "MultiStepCoroutine kind 29 is outside 0..28". Kind 24 lies inside the range, so a range check alone would let it through. It needs its own condition, and its message says that it is a Compose copy and out of the build. Kind 17 passes both conditions and still ends in the existing `error` call when it is run, with the same text as before.

I could split the `else` branch in `run` instead, but the kind is fixed when the object is created, so the constructor is the earliest place that can judge it. An instance that can never run then does not exist, and the stack trace points at the code that chose the number. It also leaves `else` with a single meaning: a valid kind whose block is still pending. I prefer `require` to `error` here because the fault is a bad argument, not a block that has yet to arrive. The other option is to make the old comment true by sending unknown kinds to the zoomable block, but that would run unrelated UI code for a mistyped number.

The exception type and the moment of failure both change for invalid kinds, so code that creates an instance and never runs it would now fail as well. The callers I know of pass 0, 3, 13, 17, 21 and 26, which are all accepted, and they construct the object inside the coroutine block right before calling `run`. The pending code probably still has a catch-all for the zoomable block. Whether that block also has its own number within 0 to 28 still has to be checked before it moves here.

A test should pin down the boundaries: -1, 24 and 29 throw IllegalArgumentException from the constructor, while 0, 23, 25 and 28 construct normally. It should also confirm that running a pending kind such as 17 still throws IllegalStateException with its present message. The owner and extra pairing stays out of the new check, because the casts for kinds 4 and 21 already fail with ClassCastException, as the comment documents.

@@ -30,21 +30,41 @@
 /**
  * One of several suspend blocks, picked by [kind], together with the objects it captured.
  * [run] receives the coroutine scope or flow collector the block is invoked on.
+ *
+ * @throws IllegalArgumentException if [kind] names no block
  */
 class MultiStepCoroutine(
     private val kind: Int,
     private val owner: Any?,
     private val extra: Any?,
 ) {
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
+
+        // A Compose copy that is out of the build, so the number has no block behind it.
+        const val COMPOSE_COPY_KIND = 24
+    }
+
+    init {
+        // Checked here and not in run, so that the failure points at the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "MultiStepCoroutine kind $kind is outside $FIRST_KIND..$LAST_KIND"
+        }
+        require(kind != COMPOSE_COPY_KIND) {
+            "MultiStepCoroutine kind $kind is a Compose copy and out of the build"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?) {
         // Each kind expects a fixed owner/extra (or receiver) pairing, and a mismatch fails with
-        // ClassCastException. Any kind outside 0 to 28, or 24 (a Compose copy, out of the build), falls to the
-        // zoomable branch.
+        // ClassCastException. The constructor rejects a kind that names no block, so none reaches this point.
         when (kind) {
             4 -> runContactSetPhone(owner as ContactViewModel, extra as String)
             21 -> runWebResponse(owner as WebViewFragment, extra as WebResourceResponse?)
-            // Every other kind waits in MultiStepCoroutinePending.kt (multiStepCoroutinePending), unchanged.
+            // Every other kind that the constructor accepts waits in MultiStepCoroutinePending.kt
+            // (multiStepCoroutinePending), unchanged.
             else -> error("MultiStepCoroutine kind $kind is in MultiStepCoroutinePending.kt")
         }
     }
